The date and time picker screen repeats the same few steps throughout: copying hour, minute and second out of a date-time, writing a time into the label, sorting the calendar selection, building a day-plus-time in the earliest booking offset, and setting the calendar limits.

There are also two identical date comparators. Every copy is written slightly differently, so a fix in one place can easily miss the others.

Please consolidate this logic so each step is expressed once. What the user sees, what is validated and what is written into the trip must stay exactly as it is today.

The fragment does four jobs. It seeds a selected time from the server's earliest booking time. It lets the user change that time in a dialog. It restores a preset date string. On confirm, it turns the earliest selected calendar day plus the selected time into a trip date. Each job repeats small pieces of the others.

Setting the selection from a date-time is written three times as the same three assignments. In the load callback it reads from a local alias of minBookingDateTime. In the editing branch it reads from the pickup. In restoreSelection it reads from the parsed intent string. Writing a time into timeValueView through CommonUtils.formatTime12 appears four times:
- twice in the callback,
- once in restoreSelection,
- once in onTimeSet.

Sorting the selection is also written twice. validateSelection and setRepeating each fetch calendarView.getSelectedDates(), copy them into a raw ArrayList and sort with a lambda. One lambda calls compareDatesForReturn and the other calls compareDatesForRepeat. Those two static methods have identical bodies, and the javadoc above them already admits as much.

The most error-prone repetition is the expression that builds a trip date. It is new DateTime(day.getDate()), then an hour, the selected minute and a second, then withZoneRetainFields(minBookingDateTime.getZone()). It appears twice inside validateSelection's try/catch, differing only in selectedHour versus selectedHour + 1. It appears a third time in applyReturnSelection's repeat loop. Each copy also carries a cast to CalendarDay, which is redundant because the selectedDates field is declared List<CalendarDay>.

updateCalendarMode has its own duplication. The 29-day cap is computed in two branches. All three branches start the same state builder with the same minimum date. They differ only in whether a maximum is added and whether the mode is 1 or 2.

I want a single small helper per concept, not a larger reshaping of the class:
- selectTime(DateTime) copies the three fields.
- showTime(DateTime) formats into the label.
- sortedSelection() returns a typed, sorted copy of the calendar selection.
- atSelectedTime(CalendarDay, hour, second) builds the zoned trip date.

The helper takes the hour and the second as parameters because the callers really do differ there. The fallback in the catch block uses selectedHour + 1. The pickup uses second 0, while the repeat dates use selectedSecond. It is tempting to make everything use one second value. That would change the stored repeat strings, though, and this is meant to be a pure consolidation, so the split stays explicit at the call sites.

The two comparators collapse into one compareByDate, referenced as a method reference from sortedSelection. Both are private and static, so renaming them touches nothing outside the class.

An alternative would be to keep the sorted list inside validateSelection and have setRepeating call validateSelection. That is wrong, because validateSelection shows toasts and writes into the trip. A side-effect-free sortedSelection is the right shared piece. Both callers still assign its result to the selectedDates field, as they do now. That matters because applyReturnSelection and getValidatedTrip read that field afterwards, and setRepeating calls clear() on it.

In the load callback, updateCalendarMode() is currently called at the end of both the editing branch and the non-editing branch, with nothing after it in either. It can therefore move after the if/else without changing order. The inner editing if/else also ends before that call, so limits and selection mode are still applied before the calendar's date is selected.

The editing branch that keeps an acceptable pickup labels the time with DateFormatFactory.forPattern("hh:mm a") rather than formatTime12. The two formats probably match, but I cannot be sure of that, so that label line stays as it is. Only its three field assignments become selectTime(trip.getPickUpDatetime()).

For updateCalendarMode I hold on to the MaterialCalendarView.StateBuilder returned after setMinimumDate. A maximum is added only when repeating || !isReturn. That condition reproduces the old cases:
- not repeating on a pickup screen: capped;
- not repeating on a return screen: no maximum set in this call;
- repeating: capped.

The cap is still minBookingDateTime.plusDays(MAX_DAYS_DATE_RANGE) with the value 29, and the mode is repeating ? 2 : 1. A return screen that leaves repeat mode still commits only the minimum, exactly as before, so whatever maximum the builder carries over behaves the same.

setRepeating's date choice also simplifies. Every branch starts from the first sorted day. Only when repeating is on and that day is after minBookingDateTime.plusDays(30) does the code clear the list and select the earliest booking date. Writing it as a default plus one override keeps the same comparison, the same 30, and the same clear() call.

Exceptions behave as before. atSelectedTime makes the same calls in the same order, so an exception thrown from withHourOfDay in the default zone still escapes to validateSelection's catch, which retries with the next hour. The comment there, including "an unset hour of -1 becomes 0", stays accurate.

A worked example. Say the user selects three days, 5, 6 and 7 of a month, and picks 14:30 with the dialog reporting second 45, on a non-special pickup screen with repeat on. Today validateSelection sorts the days and builds day 5 at 14:30:00. It retains fields into the +02:00 zone, so the result stays 14:30 wall-clock, and that is written as the pickup. The repeat loop builds days 6 and 7 at 14:30:45 and stores their toString() values. With the new lines, atSelectedTime(day5, 14, 0) and atSelectedTime(day6 or day7, 14, 45) produce those same three values.

A second example covers the label. An earliest time of 12:30:00Z is moved to 14:30 at +02:00. selectTime sets hour 14, minute 30, second 0, and on a fresh non-editing screen showTime receives today at 14:30, as the old inline code did.

None of the public surface changes. newInstance, setTrip, setRepeating, getValidatedTrip and onTimeSet keep their signatures. Both hosting activities call into these methods, and a test calls onTimeSet directly with early and late times. After the change, onTimeSet still stores hour, minute and second and then labels the time through showTime.

A test should pin down four things:
- the repeat strings still carry the dialog's second while the pickup has second 0;
- a return screen outside repeat mode gets no new maximum date;
- the earliest day wins regardless of the order in which days were tapped;
- onTimeSet still updates the label text exactly as before.

@@ -103,15 +103,9 @@
 
 
     /**
-     * Both comparators order calendar days ascending by their Date, so index 0 is the earliest
-     * selected day.
-     */
-    private static int compareDatesForRepeat(CalendarDay o, CalendarDay o1) {
-        return o.getDate().compareTo(o1.getDate());
-    }
-
-
-    private static int compareDatesForReturn(CalendarDay o, CalendarDay o1) {
+     * Orders calendar days ascending by their Date, so index 0 is the earliest selected day.
+     */
+    private static int compareByDate(CalendarDay o, CalendarDay o1) {
         return o.getDate().compareTo(o1.getDate());
     }
 
@@ -160,12 +154,9 @@
                     minBookingDateTime = DateTime.parse(model.getMinBookingDate()).withZone(DateTimeZone.forOffsetHours(2));
                     minBookingDateTime = minBookingDateTime.withMillisOfSecond(0);
                     Log.d("chooseDateTime", "minBookingDateTime : " + minBookingDateTime);
-                    DateTime minBookingTime = ChooseDateTimeFragment.this.minBookingDateTime;
                     // The earliest time becomes the default selection before the edit or restore
                     // logic below overrides it.
-                    selectedHour = minBookingTime.getHourOfDay();
-                    selectedMinute = minBookingTime.getMinuteOfHour();
-                    selectedSecond = minBookingTime.getSecondOfMinute();
+                    selectTime(minBookingDateTime);
                     minBookingDate = minBookingDateTime.toDate();
                     if (editing) {
                         // When editing, a stored pickup at or before the earliest time gets the
@@ -175,30 +166,22 @@
                             // If selected pick up time is before min booking date time --> it means that it's not acceptable
                             // and we need to select the minBooking date time itself
                             localMinBookingDateTime = minBookingDateTime;
-                            DateTime pickUpTime = trip.getPickUpDatetime().withHourOfDay(selectedHour).withMinuteOfHour(selectedMinute).withSecondOfMinute(selectedSecond);
-                            timeValueView.setText(
-                                    CommonUtils.formatTime12(pickUpTime));
+                            showTime(trip.getPickUpDatetime().withHourOfDay(selectedHour).withMinuteOfHour(selectedMinute).withSecondOfMinute(selectedSecond));
                         } else {
                             // Selected pick up time is acceptable --> keep it as the selection
                             localMinBookingDateTime = trip.getPickUpDatetime().toDateTime();
                             String t = DateFormatFactory.forPattern("hh:mm a").print(trip.getPickUpDatetime()
                                     .toDateTime());
                             timeValueView.setText(t);
-                            DateTime pickUpDateTime = trip.getPickUpDatetime();
-                            selectedHour = pickUpDateTime.getHourOfDay();
-                            selectedMinute = pickUpDateTime.getMinuteOfHour();
-                            selectedSecond = pickUpDateTime.getSecondOfMinute();
+                            selectTime(trip.getPickUpDatetime());
                         }
-                        updateCalendarMode();
                     } else {
-                        localMinBookingDateTime = ChooseDateTimeFragment.this.minBookingDateTime;
+                        localMinBookingDateTime = minBookingDateTime;
                         // Only the hour and minute matter here; today's date just carries them for
                         // the label formatting.
-                        DateTime pickUpTime = DateTime.now().withHourOfDay(selectedHour).withMinuteOfHour(selectedMinute);
-                        timeValueView.setText(
-                                CommonUtils.formatTime12(pickUpTime));
-                        updateCalendarMode();
+                        showTime(DateTime.now().withHourOfDay(selectedHour).withMinuteOfHour(selectedMinute));
                     }
+                    updateCalendarMode();
                     // A preset date string wins over the computed default; if that string cannot
                     // be parsed, restoreSelection falls back to localMinBookingDateTime.
                     if (intentDateString != null && !intentDateString.trim().isEmpty())
@@ -370,11 +353,8 @@
             DateTime selectedDT = DateTime.parse(intentDateString).withZone(DateTimeZone.forOffsetHours(2));
             calendarView.setSelectedDate(selectedDT.toDate());
 
-            selectedHour = selectedDT.getHourOfDay();
-            selectedMinute = selectedDT.getMinuteOfHour();
-            selectedSecond = selectedDT.getSecondOfMinute();
-            timeValueView.setText(
-                    CommonUtils.formatTime12(selectedDT));
+            selectTime(selectedDT);
+            showTime(selectedDT);
         } catch (Exception e) {
             if (localMinBookingDateTime != null)
                 calendarView.setSelectedDate(localMinBookingDateTime.toDate());
@@ -382,27 +362,56 @@
     }
 
     /**
+     * Copies the hour, minute and second of the given date-time into the current selection.
+     */
+    private void selectTime(DateTime time) {
+        selectedHour = time.getHourOfDay();
+        selectedMinute = time.getMinuteOfHour();
+        selectedSecond = time.getSecondOfMinute();
+    }
+
+    /**
+     * Shows the given date-time in the time label in 12-hour form.
+     */
+    private void showTime(DateTime time) {
+        timeValueView.setText(
+                CommonUtils.formatTime12(time));
+    }
+
+    /**
+     * A copy of the calendar selection sorted ascending by date, so index 0 is the earliest day.
+     */
+    private List<CalendarDay> sortedSelection() {
+        List<CalendarDay> sorted = new ArrayList<>(calendarView.getSelectedDates());
+        Collections.sort(sorted, ChooseDateTimeFragment::compareByDate);
+        return sorted;
+    }
+
+    /**
+     * The given day at the given hour, the selected minute and the given second, moved into the
+     * earliest time's offset keeping its wall-clock fields.
+     */
+    private DateTime atSelectedTime(CalendarDay day, int hour, int second) {
+        return new DateTime(day.getDate()).withHourOfDay(hour).withMinuteOfHour(selectedMinute).withSecondOfMinute(second)
+                .withZoneRetainFields(minBookingDateTime.getZone());
+    }
+
+    /**
      * Works on a sorted copy of the calendar selection, earliest day first. That day plus the
      * selected hour and minute, with seconds zeroed, is moved into the earliest time's offset
      * keeping its wall-clock fields; e.g. a chosen 14:30 stays 14:30 at UTC+2.
      */
     private void validateSelection() {
-        selectedDates = calendarView.getSelectedDates();
-        selectedDates = new ArrayList(selectedDates);
-        Collections.sort(selectedDates, (o, o1) -> compareDatesForReturn(o, o1));
+        selectedDates = sortedSelection();
         if (!selectedDates.isEmpty()) {
-        try {
-            returnDateTime = new DateTime(
-                    ((CalendarDay) selectedDates.get(0)).getDate()).withHourOfDay(selectedHour).withMinuteOfHour(selectedMinute).withSecondOfMinute(0)
-                    .withZoneRetainFields(minBookingDateTime.getZone());
-        } catch (Exception e) {
-            // If the hour cannot be set on that day in the default zone, for example because it
-            // falls in a daylight-saving gap, the next hour is used; an unset hour of -1 becomes
-            // 0.
-            returnDateTime = new DateTime(
-                    ((CalendarDay) selectedDates.get(0)).getDate()).withHourOfDay(selectedHour + 1).withMinuteOfHour(selectedMinute).withSecondOfMinute(0)
-                    .withZoneRetainFields(minBookingDateTime.getZone());
-        }
+            try {
+                returnDateTime = atSelectedTime(selectedDates.get(0), selectedHour, 0);
+            } catch (Exception e) {
+                // If the hour cannot be set on that day in the default zone, for example because it
+                // falls in a daylight-saving gap, the next hour is used; an unset hour of -1 becomes
+                // 0.
+                returnDateTime = atSelectedTime(selectedDates.get(0), selectedHour + 1, 0);
+            }
         }
         Log.d("chooseDateTime", returnDateTime + " ** " + minBookingDateTime);
         // Checks run in this order and stop at the first failure: no day, earlier than the
@@ -452,9 +461,7 @@
             List<String> repeatDates = new ArrayList<>();
             if (selectedDates.size() > 1) { // because first one will be the pick up
                 for (int i = 1; i < selectedDates.size(); i++) {
-                    repeatDates.add(new DateTime(((CalendarDay) selectedDates.get(i)).getDate())
-                            .withHourOfDay(selectedHour).withMinuteOfHour(selectedMinute).withSecondOfMinute(selectedSecond)
-                            .withZoneRetainFields(minBookingDateTime.getZone()).toString());
+                    repeatDates.add(atSelectedTime(selectedDates.get(i), selectedHour, selectedSecond).toString());
                 }
                 trip.setRepeats(repeatDates);
             } else {
@@ -474,23 +481,14 @@
      */
     public void setRepeating(boolean repeating) {
         this.repeating = repeating;
-        selectedDates = calendarView.getSelectedDates();
-        selectedDates = new ArrayList(selectedDates);
-        Collections.sort(selectedDates, (o, o1) -> compareDatesForRepeat(o, o1));
+        selectedDates = sortedSelection();
         updateCalendarMode();
         if (selectedDates.isEmpty())
             return;
-        Date date;
-        if (repeating) {
-            if (((CalendarDay) selectedDates.get(0)).getDate().after(minBookingDateTime
-                    .plusDays(30).toDate())) {
-                selectedDates.clear();
-                date = minBookingDateTime.toDate();
-            } else {
-                date = ((CalendarDay) selectedDates.get(0)).getDate();
-            }
-        } else {
-            date = ((CalendarDay) selectedDates.get(0)).getDate();
+        Date date = selectedDates.get(0).getDate();
+        if (repeating && date.after(minBookingDateTime.plusDays(30).toDate())) {
+            selectedDates.clear();
+            date = minBookingDateTime.toDate();
         }
         calendarView.setSelectedDate(date);
     }
@@ -504,23 +502,13 @@
     private void updateCalendarMode() {
         Date today = minBookingDateTime.toLocalDate().toDate();
         int MAX_DAYS_DATE_RANGE = 29;
-        int calendarSelectionMode;
-        if (!repeating) {
-            if (!isReturn) {
-                DateTime dateRange = minBookingDateTime.plusDays(MAX_DAYS_DATE_RANGE);
-                calendarView.state().edit().setMinimumDate(today)
-                        .setMaximumDate(dateRange.toDate()).commit();
-            } else {
-                calendarView.state().edit().setMinimumDate(today).commit();
-            }
-            calendarSelectionMode = 1;
-        } else {
-            DateTime dateRange = minBookingDateTime.plusDays(MAX_DAYS_DATE_RANGE);
-            calendarView.state().edit().setMinimumDate(today).setMaximumDate(dateRange.toDate()).commit();
-            calendarSelectionMode = 2;
-        }
+        MaterialCalendarView.StateBuilder limits = calendarView.state().edit().setMinimumDate(today);
+        // Only a return screen outside repeat mode is left without an upper limit.
+        if (repeating || !isReturn)
+            limits.setMaximumDate(minBookingDateTime.plusDays(MAX_DAYS_DATE_RANGE).toDate());
+        limits.commit();
         calendarView.setSelectionMode(
-                calendarSelectionMode);
+                repeating ? 2 : 1);
     }
 
     /**
@@ -543,10 +531,8 @@
         this.selectedHour = hourOfDay;
         this.selectedMinute = minute;
         this.selectedSecond = second;
-        DateTime pickUpTime = DateTime.now().withHourOfDay(selectedHour)
-                .withMinuteOfHour(selectedMinute).withSecondOfMinute(selectedSecond);
-        timeValueView.setText(
-                CommonUtils.formatTime12(pickUpTime));
+        showTime(DateTime.now().withHourOfDay(selectedHour)
+                .withMinuteOfHour(selectedMinute).withSecondOfMinute(selectedSecond));
     }
 
     @Override
